When one of the copper aging tests fails, the report says almost nothing about what went wrong. The door and waterlogged grate tests only check the state after the last tick, so a failure cannot tell whether the block never aged, stopped partway or skipped a stage. The boundary test does not show the roll it used or what the wall became. The family test names only the family. Every failure should report the path the block took tick by tick and the values involved. The checks themselves stay as strict as they are now.

All four tests share one pattern. `worldWith` builds a one-block world with a constant roll, the test calls `world.randomTick()` a fixed number of times, and it then asserts on what `method_8320(POS)` returns. The checks are sound. Apart from the family test's levels, only the final state is kept, though, so every intermediate block is gone by the time an assertion runs.

In `doorAgesToOxidizedKeepingItsPlacement` the ticks run in a bare loop. Suppose the door stopped at its second stage. The failing `assertSame` would print expected `OxidizedCopperDoor` and actual some other block instance, with no sign of whether the door moved at all or which transition broke. The five property assertions after it carry no message either. A mismatch on `field_10941` would print `RIGHT` against something else and never say which property of the door was being read. The oxidized-door check after that ends in a bare `assertEquals(aged, ...)`. The lambda that throws gives a fixed text and never shows which state was being ticked.

`rollAboveTheChanceKeepsTheBlock` pins a float boundary with `Math.nextUp(0.05688889f)`. When a boundary test fails, the first question is which exact value was compared. Decimal printing of a float one ulp above another is easy to misread. The assertion also fails without saying what the wall turned into.

`everyFamilyAgesThroughItsFourLevels` already builds a `levels` list and labels its assertions with the family's simple class name. The `assertSame` on the final block still does not show the levels, and neither assertion shows which block classes the family passed through. If a family's second stage pointed straight at the oxidized block, the level assertion would show the list and the block assertion would not. The two messages should carry the same context.

`waterloggedGrateKeepsItsWater` compares whole states, so a failure prints both of them. It still does not show the three blocks the grate went through, which is where a lost property is most likely to have dropped.

The common need is a record of the path. I will add a small helper, `tickAndTrace(world, ticks)`, that records the block's simple class name before the first tick and after every tick, and returns that list. A second helper, `blockName(world)`, reads the block at `POS` and returns its simple class name. It uses the same `getClass().getSimpleName()` the family test already uses for its label, so names read the same everywhere. The door and grate tests call `tickAndTrace` in place of their loops. The family test keeps its own loop, because it reads the level before each tick, and it records a block name next to each level plus one more name after the last tick.

I considered writing a log line on every tick to standard output, as another way to surface the path. It would print on passing runs too, and in a parallel run the lines would interleave with other tests. Putting the trace in the assertion message shows it only when something fails and ties it to the failing check. The file already uses messages this way through `name`, so I am extending a convention that is already here.

Behaviour must not change. `tickAndTrace` calls `randomTick` exactly as many times as the loops it replaces: three for the door and three for the grate. It reads the world state in between, and those reads have no side effects. In the family test the extra `blockName` reads sit next to the existing level reads, and the tick count stays at four. No assertion is removed or weakened. Each one only gains a message argument, so the JUnit overloads taking a trailing `String` are used. In the door test, `aged` is assigned once, so it is effectively final and the throwing lambda can put it in its error text. The original wording stays as the prefix.

Take the door test at roll 0 as an example. Today a pass prints nothing and a failure at the last step prints only expected and actual block objects. With the change, a pass still prints nothing. If the door stalled at its third stage, the message would read "door stages [CopperDoor, X, Y, Y], final state ..." with the two middle names, showing at once that the last transition did not fire. For the boundary test, the roll prints both in decimal and as `Float.toHexString`, so anyone reading a failure can see the exact bits and that the roll lies one step above the chance. The message also names what the wall became, for example "roll ... above the chance aged the wall to" followed by that class name.

In the family test the context string becomes the name followed by the block list and the level list. A passing family would produce five block names, the fourth and fifth both the oxidized class, because the fourth tick lands on the already oxidized block. The comment that explains the label needs updating to say the message now carries the blocks and levels as well.

The class header also gets one sentence saying that failures report the per-tick path. That keeps the documented contract in line with the tests. The property assertions in the door test are labelled with the property field names as they stand, and each is followed by the shared context, so a property mismatch names the property and the path together.

@@ -4,7 +4,8 @@
  * of 0.0f ages the block one stage per tick, so three ticks carry a fresh block to its oxidized
  * form and four samples record all four levels. The tests check that placement properties and
  * waterlogging survive the block swaps, that an oxidized block draws no roll, and that a roll just
- * above the chance leaves the block alone.
+ * above the chance leaves the block alone. Failing assertions report the block at POS before and
+ * after every tick, so a report shows where along its path a block went wrong.
  */
 package com.syrovel;
 
@@ -48,6 +49,25 @@
         return world;
     }
 
+    /**
+     * Ticks the world the given number of times and returns the simple class name of the block at
+     * POS before the first tick and after every tick, so a failing assertion can show the whole path
+     * the block took instead of only where it ended.
+     */
+    static List<String> tickAndTrace(class_3218 world, int ticks) {
+        List<String> trace = new ArrayList<>();
+        trace.add(blockName(world));
+        for (int i = 0; i < ticks; i++) {
+            world.randomTick();
+            trace.add(blockName(world));
+        }
+        return trace;
+    }
+
+    static String blockName(class_3218 world) {
+        return world.method_8320(POS).method_26204().getClass().getSimpleName();
+    }
+
     @Test
     void doorAgesToOxidizedKeepingItsPlacement() {
         class_2680 door = CopperDoor.INSTANCE.method_9564()
@@ -57,36 +77,40 @@
                 .method_11657(class_2323.field_10945, true);
         class_3218 world = worldWith(door, 0.0f);
         // Three ticks at roll 0 take the door from its first stage through the middle two to
-        // oxidized, one stage per tick, as the family test below also shows.
-        for (int i = 0; i < 3; i++) {
-            world.randomTick();
-        }
+        // oxidized, one stage per tick, as the family test below also shows. The trace names the
+        // block before and after each tick for the failure messages.
+        List<String> trace = tickAndTrace(world, 3);
         class_2680 aged = world.method_8320(POS);
-        assertSame(OxidizedCopperDoor.INSTANCE, aged.method_26204());
-        assertEquals(class_2350.EAST, aged.method_11654(class_2323.field_10938));
-        assertEquals(class_2756.field_12607, aged.method_11654(class_2323.field_10946));
-        assertEquals(class_2750.RIGHT, aged.method_11654(class_2323.field_10941));
-        assertEquals(true, aged.method_11654(class_2323.field_10945));
+        String context = "door stages " + trace + ", final state " + aged;
+        assertSame(OxidizedCopperDoor.INSTANCE, aged.method_26204(), context);
+        assertEquals(class_2350.EAST, aged.method_11654(class_2323.field_10938), "field_10938; " + context);
+        assertEquals(class_2756.field_12607, aged.method_11654(class_2323.field_10946), "field_10946; " + context);
+        assertEquals(class_2750.RIGHT, aged.method_11654(class_2323.field_10941), "field_10941; " + context);
+        assertEquals(true, aged.method_11654(class_2323.field_10945), "field_10945; " + context);
         // field_10940 is the property that powering sets in BlockUseTest; it was never set here,
         // so the aged door must still hold false.
-        assertEquals(false, aged.method_11654(class_2323.field_10940));
+        assertEquals(false, aged.method_11654(class_2323.field_10940), "field_10940; " + context);
 
         // A random source that throws shows that a tick on the oxidized door draws no roll at all,
         // and the state read afterwards is unchanged.
         world.random = () -> {
-            throw new AssertionError("an oxidized door is not ticked");
+            throw new AssertionError("an oxidized door is not ticked, state " + aged);
         };
         world.randomTick();
-        assertEquals(aged, world.method_8320(POS));
+        assertEquals(aged, world.method_8320(POS), "oxidized door changed on a tick that drew no roll");
     }
 
     @Test
     void rollAboveTheChanceKeepsTheBlock() {
         // Math.nextUp gives the smallest float above 0.05688889f, so this pins the boundary: a
         // roll just past the chance must leave the wall unaged.
-        class_3218 world = worldWith(CopperWall.INSTANCE.method_9564(), Math.nextUp(0.05688889f));
+        float roll = Math.nextUp(0.05688889f);
+        class_3218 world = worldWith(CopperWall.INSTANCE.method_9564(), roll);
         world.randomTick();
-        assertSame(CopperWall.INSTANCE, world.method_8320(POS).method_26204());
+        // The hex form shows the exact bits of the roll, which decimal printing can blur.
+        assertSame(CopperWall.INSTANCE, world.method_8320(POS).method_26204(),
+                "roll " + roll + " (" + Float.toHexString(roll) + ") above the chance aged the wall to "
+                        + blockName(world));
     }
 
     @Test
@@ -108,28 +132,32 @@
             class_3218 world = worldWith(family[0].method_9564(), 0.0f);
             // The level is read before each tick, so the four entries are the stages at ticks 0 to
             // 3; the fourth tick lands on the already oxidized block.
+            // The block name is recorded next to each level, plus once more after the last tick.
             List<Enum> levels = new ArrayList<>();
+            List<String> blocks = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
+                blocks.add(blockName(world));
                 levels.add(((class_5955) world.method_8320(POS).method_26204()).method_33622());
                 world.randomTick();
             }
+            blocks.add(blockName(world));
             // The simple class name labels assertion failures, so a broken family is named in the
-            // report.
+            // report, followed by the blocks and levels it passed through.
             String name = family[0].getClass().getSimpleName();
-            assertSame(family[1], world.method_8320(POS).method_26204(), name);
+            String context = name + " blocks " + blocks + ", levels " + levels;
+            assertSame(family[1], world.method_8320(POS).method_26204(), context);
             assertEquals(List.of(class_5955.class_5811.field_28704, class_5955.class_5811.field_28705,
-                    class_5955.class_5811.field_28706, class_5955.class_5811.field_28707), levels, name);
+                    class_5955.class_5811.field_28706, class_5955.class_5811.field_28707), levels, context);
         }
     }
 
     @Test
     void waterloggedGrateKeepsItsWater() {
         class_3218 world = worldWith(CopperGrate.INSTANCE.method_9564().method_11657(class_2741.field_12508, true), 0.0f);
-        for (int i = 0; i < 3; i++) {
-            world.randomTick();
-        }
+        List<String> trace = tickAndTrace(world, 3);
         // The result must equal the oxidized grate's default state with only waterlogged set, so
-        // water is carried over and nothing else changes.
-        assertEquals(OxidizedCopperGrate.INSTANCE.method_9564().method_11657(class_2741.field_12508, true), world.method_8320(POS));
+        // water is carried over and nothing else changes. The trace shows the stages on failure.
+        assertEquals(OxidizedCopperGrate.INSTANCE.method_9564().method_11657(class_2741.field_12508, true), world.method_8320(POS),
+                "grate stages " + trace);
     }
 }
